Changing a certificate password takes three separate trips through the secure keypad. The user taps the current-password field and enters it, comes back to the screen, then has to tap the new-password field, and then the confirm field. Nothing moves them along. A successful entry should lead straight into the next field that is still empty. Once everything is filled, the screen should point to the change button. A failed or cancelled entry should stop the flow where it is. Re-entering one field should not reopen fields that are already filled.

Each of the three password fields has its own click case in onClick, and each case calls showSecureKeyboard with that field's view id. showSecureKeyboard turns the id into a request code through Util.getSmallRequestCode and starts the keypad activity. When the keypad returns, onActivityResult hands the result to dispatchSecureInputResult. That method decrypts the result and calls handleSecureDataInput. handleSecureDataInput then runs through three near-identical branches, comparing the request code against each field's small request code. The matching branch either sets the text or shows the failure notice. After that nothing else happens, and the user is back on the screen with one field filled.

The class does have an onEditorAction that opens the keypad for getNextFocusDownId on IME_ACTION_NEXT, so someone clearly wanted a next-field flow. It probably never fires in practice. The fields do not take typed input; a click opens a separate keypad activity, and the result arrives through onActivityResult and never through an editor action. The natural point to continue the sequence is the moment a field has been set successfully, and that is inside handleSecureDataInput.

The three branches are a poor base for this. Each would need its own "open the next one" call, with the next field spelled out by hand. The field order would then live in four places: the onClick cases, the three branches, the onCreate lookups, and the new next-field logic. I would rather give the order one home. That is a static array of the three view ids in entry order (current, new, confirm), plus a TextView array built in onCreate in the same order. Lookup by request code and lookup by view id both become short loops over the id array. The request code is still computed through Util.getSmallRequestCode on the view id, exactly as at launch. The header comment demands that, and it keeps the routing unchanged.

The loop also keeps a subtle property of the current code. The old chain of else-if branches tested the current-password id first, then new, then confirm. If two ids ever collapsed to the same small request code, the first one won. A loop in array order returns the first match too, so the routing is identical even in that odd case. A request code that belongs to none of the fields was ignored before, because no branch matched. It is still ignored, because the lookup returns -1 and the method returns early.

For the advance, the helper scans the fields after the one just filled and opens the keypad for the first one whose text is empty. It uses the same Util.guardNull and Util.isEmpty pair that the change button already uses for its checks. I scan for the next empty field rather than simply taking the next index, because users correct fields. If someone fills all three, then taps the new-password field to fix a typo, the next-index rule would throw them back into the confirm keypad over a confirm field they had already filled. With the empty-field rule, that correction ends with no further keypad. When no later field is empty, the helper moves focus to the change button, which is the next thing the user needs. The button is looked up in onCreate, and the helper only runs from a keypad result, so the button is always assigned by then.

One alternative is to open the next keypad in dispatchSecureInputResult right after decryption. But that method does not know which field the code belongs to or whether the entry counts as a success. The success rule (non-null, non-empty cipher text) lives in handleSecureDataInput, so the advance belongs there, right after setText. Another alternative is to reuse onEditorAction and its getNextFocusDownId. That would tie the sequence to layout focus attributes that this class does not control, and it has the same problem with re-entry. I leave onEditorAction as it is, since nothing here asks for its behaviour to change.

Failures must not advance. A cancel with data arrives at handleSecureDataInput with a null cipher. A decrypt failure or exception also ends with a null cipher. Both show the existing notice with -1, and the flow stops there, so the user is not pushed into a second keypad after an error. An empty cipher string still shows the notice with 0. A cancel without data never reaches handleSecureDataInput at all, so the flow stops silently, as the current cancel handling already does. The notice text stays exactly as it is.

Starting an activity from inside onActivityResult is allowed. The result is delivered before the activity resumes, and the new keypad simply stacks on top, so the chain needs no Handler post or delay. The handler field stays unused, as it is today.

I also want the onClick side to use the same table. Today there are three cases that differ only in the id they pass. They become one default branch that looks up the clicked view among the password fields and opens the keypad for it. Any other view with this listener falls through with no effect. The change and cancel cases stay as they are. Placing the default ahead of the explicit cases is legal Java and keeps the field handling where the three cases used to be. The change-button validation is untouched: the same order of checks, the same alert titles and texts, and the same handling of the changePwd return codes.

A worked example under the present code: the user taps the current-password field, types the password on the keypad, and confirms. handleSecureDataInput finds the request code for crypt_kibolist, sets currentPwdView, and stops. The user must tap newPwdView to continue, and later confirmPwdView, which is three explicit taps. Under the new code the same first entry sets currentPwdView. The scan then finds newPwdView empty and opens the keypad for certChange_edittext_newpwd. After that result, confirmPwdView is empty, so its keypad opens. After the confirm entry no later field remains, so focus moves to changeButton. That is one tap on a field followed by a tap on change.

A second example: all three fields are filled, and the user taps the current-password field to re-enter it. Today this sets the text and stops. Under the new code it also sets the text, but the scan finds new and confirm both non-empty, so no keypad opens and focus goes to the change button. If the user instead taps the confirm field first on an empty screen, the scan after it has no later fields, so focus goes to the button. The earlier empty fields are not forced open. The button's own checks still report the missing current password in the usual way.

Beyond the two handling methods, the changes are these: the two arrays, the lookup helpers and the advance helper, and one line in onCreate that builds the TextView array right after the three findViewById calls. That line must keep the same order as the id array. I keep currentPwdView, newPwdView and confirmPwdView as named fields, because the rest of the class reads them and DismissDialogListener holds a reference to this activity and may well use them. The header comment gets one sentence about the flow, since it currently says only that results are routed to the matching field.

A test should pin down several things. A successful result for the current field must start the keypad for the new field with the new field's small request code. A successful result for the confirm field must start no activity. A null-cipher result for any field must start no activity and show the existing notice with -1. A result with a code no field maps to must change nothing. Re-entering a middle field while later fields are filled must not start another keypad. A click on each field must still launch the keypad with the same request code as before.

@@ -1,7 +1,8 @@
 /*
  * Changes the password of one stored certificate. Each of the three password fields opens a secure
  * keypad activity on click. Its result comes back through onActivityResult, is decrypted, and is
- * routed by request code to the matching field. The change button then checks the fields in order
+ * routed by request code to the matching field; a successful entry then opens the keypad for the next
+ * empty field, so the three entries run as one flow. The change button then checks the fields in order
  * and calls the certificate manager with the certificate's path, closing on success. The request
  * code must be derived the same way at launch and when routing, through Util.getSmallRequestCode
  * on the field's view id.
@@ -46,6 +47,15 @@
 	Handler handler;
 	int position = 0;
 	KSCertificate certificate = null;
+	
+	// Password fields in entry order: current, new, confirm. passwordFields holds the views in the
+	// same order and is filled in onCreate.
+	static final int[] PASSWORD_FIELD_IDS = {
+		R.id.crypt_kibolist,
+		R.id.certChange_edittext_newpwd,
+		R.id.certChange_edittext_confirmpwd
+	};
+	TextView[] passwordFields;
 	
 	/**
 	 * Launches the keypad with its settings as extras; the cipher length of 256 sent here is read
@@ -74,6 +84,40 @@
 		.show();
 	}
 	
+	
+	/**
+	 * Returns the position in PASSWORD_FIELD_IDS of the field whose small request code matches,
+	 * checking in entry order, or -1 when no field matches.
+	 */
+	int findFieldByRequestCode(int requestCode){
+		for(int i = 0; i < PASSWORD_FIELD_IDS.length; i++){
+			if(requestCode == Util.getSmallRequestCode(PASSWORD_FIELD_IDS[i])) return i;
+		}
+		return -1;
+	}
+	
+	/** Returns the position in PASSWORD_FIELD_IDS of the given view id, or -1. */
+	int findFieldByViewId(int viewId){
+		for(int i = 0; i < PASSWORD_FIELD_IDS.length; i++){
+			if(viewId == PASSWORD_FIELD_IDS[i]) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the keypad for the first empty field after the given one. When every later field is
+	 * already filled, focus moves to the change button instead, so re-entering one field does not
+	 * reopen fields the user has already completed.
+	 */
+	void advanceAfterField(int fieldIndex){
+		for(int i = fieldIndex + 1; i < passwordFields.length; i++){
+			if(Util.isEmpty(Util.guardNull(passwordFields[i].getText().toString()))){
+				showSecureKeyboard(PASSWORD_FIELD_IDS[i], false, "비밀번호 입력");
+				return;
+			}
+		}
+		changeButton.requestFocus();
+	}
 	
 	public void dispatchSecureInputResult(final int requestCode, int resultCode, Intent data){
 		// A cancelled keypad passes its error message as the plain text with a null cipher, which
@@ -122,31 +166,19 @@
 	}
 
 	
-	public void handleSecureDataInput(int asRequestCode, String asPlainData, String asCipherData){			
-		// Matches against the same request-code mapping used in showSecureKeyboard. A field is set
-		// only if non-empty cipher text came back; otherwise a notice shows -1 for null or the
-		// cipher length, for example 0 for an empty string.
-		if(asRequestCode == Util.getSmallRequestCode(R.id.crypt_kibolist)){
-			if(asCipherData != null && asCipherData.length() > 0){
-				currentPwdView.setText(asPlainData);
-			}else{
-				TradeApp.showNotify("암호 입력에 실패했습니다. 다시 입력해 주십시오:" + (asCipherData == null ? "-1" : asCipherData.length()));
-			}
-			
-		}else if(asRequestCode == Util.getSmallRequestCode(R.id.certChange_edittext_newpwd)){
-			if(asCipherData != null && asCipherData.length() > 0){
-				newPwdView.setText(asPlainData);
-			}else{
-				TradeApp.showNotify("암호 입력에 실패했습니다. 다시 입력해 주십시오:" + (asCipherData == null ? "-1" : asCipherData.length()));
-			}
-		
-		}else if(asRequestCode == Util.getSmallRequestCode(R.id.certChange_edittext_confirmpwd)){
-			if(asCipherData != null && asCipherData.length() > 0){
-				confirmPwdView.setText(asPlainData);
-			}else{
-				TradeApp.showNotify("암호 입력에 실패했습니다. 다시 입력해 주십시오:" + (asCipherData == null ? "-1" : asCipherData.length()));
-			}
-		}		
+	public void handleSecureDataInput(int asRequestCode, String asPlainData, String asCipherData){
+		// Matches against the same request-code mapping used in showSecureKeyboard; a code that
+		// belongs to no password field is ignored. A field is set only if non-empty cipher text came
+		// back, and the keypad then opens for the next empty field. Otherwise a notice shows -1 for
+		// null or the cipher length, for example 0 for an empty string, and the flow stops there.
+		int fieldIndex = findFieldByRequestCode(asRequestCode);
+		if(fieldIndex < 0) return;
+		if(asCipherData != null && asCipherData.length() > 0){
+			passwordFields[fieldIndex].setText(asPlainData);
+			advanceAfterField(fieldIndex);
+		}else{
+			TradeApp.showNotify("암호 입력에 실패했습니다. 다시 입력해 주십시오:" + (asCipherData == null ? "-1" : asCipherData.length()));
+		}
 	}
 	
 	@Override
@@ -156,15 +188,14 @@
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.crypt_kibolist:
-			showSecureKeyboard(R.id.crypt_kibolist, false, "비밀번호 입력");
+		default:{
+			// A click on any password field opens the keypad for that field; other views do nothing.
+			int fieldIndex = findFieldByViewId(v.getId());
+			if(fieldIndex >= 0){
+				showSecureKeyboard(PASSWORD_FIELD_IDS[fieldIndex], false, "비밀번호 입력");
+			}
 			break;
-		case R.id.certChange_edittext_newpwd:
-			showSecureKeyboard(R.id.certChange_edittext_newpwd, false, "비밀번호 입력");
-			break;
-		case R.id.certChange_edittext_confirmpwd:
-			showSecureKeyboard(R.id.certChange_edittext_confirmpwd, false, "비밀번호 입력");
-			break;
+		}
 		case R.id.certChange_button_change:{
 			// The fields hold decrypted plain text set by handleSecureDataInput, not typed input.
 			String currentPwd = Util.guardNull(currentPwdView.getText().toString());
@@ -258,6 +289,8 @@
 		currentPwdView = ( TextView )findViewById( R.id.crypt_kibolist );
 		newPwdView = ( TextView )findViewById( R.id.certChange_edittext_newpwd );
 		confirmPwdView = ( TextView )findViewById( R.id.certChange_edittext_confirmpwd );
+		// Same order as PASSWORD_FIELD_IDS.
+		passwordFields = new TextView[]{ currentPwdView, newPwdView, confirmPwdView };
         
 		currentPwdView.setOnClickListener(this);
 		newPwdView.setOnClickListener(this);
